The test helper that fakes an incoming SMS only encodes plain ASCII letters, digits and punctuation correctly. Every character is written as its low 7 bits, so '@', '$' and '_' reach the app as other GSM characters, and Chinese text (the usual form of a verification SMS here) turns into unrelated symbols. Its length byte also silently wraps for long bodies. The helper should produce a message the platform reads back exactly as written, for both Latin and Chinese bodies. A body that cannot fit in one SMS should be refused loudly, and tests should pin all of this down.

The helper `smsReceived` builds one SMS-DELIVER PDU with a fixed header: no SMSC, a five-digit originating address, protocol id 0x00, data coding scheme 0x00 (GSM 7-bit default alphabet), a fixed timestamp, and a last header byte holding `body.length()`. It then packs each character with `acc |= (c & 0x7F) << bits`. In effect it assumes that a character's ASCII code is its code in the GSM default alphabet, and that every body fits in 7 bits.

That assumption only holds for part of ASCII. Space through '?' other than '$', and the Latin letters, have the same codes in both tables. The rest do not. In the GSM alphabet, 0x24 is '¤' and not '$', 0x40 is '¡' and not '@', and 0x5F is '§' and not '_'. In GSM, '$' is 0x02, '@' is 0x00 and '_' is 0x11. The brackets, braces, backslash, caret, tilde and bar have no single-byte GSM code at all and need the escape table. For non-ASCII text, `c & 0x7F` simply drops the high bits. For example, '验' is U+9A8C, and its low 7 bits are 0x0C, which the platform reads as 'ø'.

Take "Pay $5 @ desk_2". Today the PDU carries 0x24, 0x40 and 0x5F for the three special characters, so the app sees "Pay ¤5 ¡ desk§2". A Chinese body such as "您的验证码是123456，请勿泄露" comes through as a run of unrelated Latin and Greek symbols with the digits intact. Real verification messages in this app's market are usually Chinese. So the one case most worth simulating is the one the helper gets wrong.

The length byte has its own silent failure, which the existing comment admits. `pdu.write` keeps only the low byte, so a 300-character body declares a length of 0x2C, which is 44. The parser then reads only the first 44 characters. Even below 256, anything over 160 septets is not a valid single message. The helper currently produces such PDUs without complaint.

One way to fix this is a full table of the GSM default alphabet, with escape sequences for the extension characters. That is far more than a test needs, and the table would be easy to get subtly wrong. The platform itself answers the other half of the problem: any body the default alphabet cannot hold is sent as UCS-2, with data coding scheme 0x08 and the text as big-endian UTF-16 bytes. So a small function is enough to give the GSM code of a character, or -1 when it has none without escape. It covers '@', '$', '\n', '\r' and '_' explicitly, plus the ranges that share their ASCII codes. The helper packs 7-bit text when every character has a code and falls back to UCS-2 otherwise. Characters that need the escape table simply take the UCS-2 path, which the platform decodes correctly. That keeps things honest without an escape encoder.

For bodies the existing sign-up test sends, such as "Your code is " followed by six digits and ", FastBook", nothing changes. Every character is in the shared range, so the coding scheme stays 0x00, the length stays the character count, and the packed bytes are identical. For "ab" the PDU still ends in 0x61 and then 0x31. The comment walking through that example stays true, because 'a' and 'b' keep their codes.

For the length, I would rather refuse than truncate. A 7-bit body is limited to 160 characters. A UCS-2 body is limited to 140 bytes, which is 70 UTF-16 units. If either limit is exceeded, the helper throws `IllegalArgumentException` naming the length. The length byte then always fits, so the comment about wrapping goes away and is replaced by one describing what the last byte holds under each encoding. A test author who writes an oversized body finds out at once, instead of debugging a code field filled from a cut-off message.

The header array now takes two computed entries: the coding scheme, either 0x00 or 0x08, and the length, either characters or bytes. I deliberately keep the array shape and every other fixed byte, so the address, protocol id and timestamp the receiver sees are exactly as before. I also keep the `pdus` and `format` extras as they are, since the activity's receiver depends on them.

The UTF-16BE bytes are computed once, before the length check, so the check and the written bytes cannot disagree. Characters outside the Basic Multilingual Plane become surrogate pairs and count as two units toward the limit of 70. That matches how the platform counts them. An empty body has every character in the GSM alphabet trivially, so it goes out as 7-bit with length 0 and no text bytes. That is well formed.

The packing loop itself keeps its logic and only swaps `c & 0x7F` for the GSM code. Codes are at most 0x7F, so the accumulator never holds more than 14 bits and the arithmetic is unchanged. The leftover partial byte is still written when bits remain. Eight characters still fill exactly seven bytes, and the comment saying so stays accurate.

Tests should pin the round trip against the real parser rather than against hand-computed bytes, because the goal is that the platform reads back what was written. The receiver probably parses the PDUs through `SmsMessage`, since the existing test already depends on that working under Robolectric. So the new test passes each PDU from the `pdus` extra to `SmsMessage.createFromPdu` with "3gpp" and compares `getMessageBody` with the original body. The bodies are chosen to cover each path. "ab" exercises the leftover byte. "12345678" fills exactly seven bytes. The usual English code message is included. "Pay $5 @ desk_2" covers the remapped characters. A Chinese code message exercises UCS-2. A 160-character body sits at the 7-bit limit. A second test expects `IllegalArgumentException` for 71 Chinese characters, one over the UCS-2 limit.

Adding these needs two imports, `android.telephony.SmsMessage` and `java.nio.charset.StandardCharsets`. The class header comment says "the other test", which stops being true once there are four tests, so I reword it to describe the two new ones. The name and signature of `smsReceived` stay the same, because other account tests may build broadcasts with it. Any body they pass today that has only shared-range characters yields the same PDU as before.

@@ -1,8 +1,9 @@
 /*
  * Tests registration against the shared server. In the full sign-up, the code request first fails
  * and then succeeds, the code arrives in a simulated SMS broadcast, and the account is stored. The
- * other test covers the local form checks and the server refusing a wrong code. smsReceived builds
- * the broadcast that the activity receives.
+ * second test covers the local form checks and the server refusing a wrong code. smsReceived builds
+ * the broadcast that the activity receives, and the last two tests check that the platform reads
+ * its bodies back unchanged and that a body too long for one message is refused.
  */
 package cn.ixbetec.fastbook.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import cn.ixbetec.common.utils.codec.Encoder;
@@ -20,6 +22,7 @@
 import cn.ixbetec.fastbook.activities.RegisterActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,33 +47,52 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** The broadcast an incoming SMS makes: one GSM SMS-DELIVER PDU with a 7-bit text. */
+    /**
+     * The broadcast an incoming SMS makes: one GSM SMS-DELIVER PDU. A body that the GSM 7-bit
+     * default alphabet holds goes as 7-bit text; any other body, such as Chinese text, goes as
+     * UCS-2. A body too long for one message is refused rather than wrapped or cut.
+     */
     static Intent smsReceived(String body) {
+        boolean sevenBit = true;
+        for (char c : body.toCharArray()) {
+            if (gsmCode(c) < 0) {
+                sevenBit = false;
+                break;
+            }
+        }
+        byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+        if (sevenBit ? body.length() > 160 : ucs2.length > 140) {
+            throw new IllegalArgumentException("Too long for one SMS: " + body.length() + " characters");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Fixed bytes except the last, which is the text length in characters; write keeps only
-        // the low byte, so a length above 255 wraps.
-        int[] head = {0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x00, 0x62, 0x21, 0x81, 0x00, 0x00, 0x00, 0x00, body.length()};
+        // Fixed bytes except the data coding scheme, 0x00 for 7-bit and 0x08 for UCS-2, and the
+        // last, the text length: characters for 7-bit, bytes for UCS-2. Both stay within one byte.
+        int[] head = {0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, sevenBit ? 0x00 : 0x08, 0x62, 0x21, 0x81, 0x00, 0x00, 0x00, 0x00, sevenBit ? body.length() : ucs2.length};
         for (int b : head) {
             pdu.write(b);
         }
-        // Appends each character's low 7 bits above the bits already held and writes a byte
-        // whenever 8 are ready. For "ab": 0x61 fills 7 bits; 0x62 shifted by 7 gives 0x3161, so
-        // 0x61 is written and 0x31 stays with 6 bits.
-        int acc = 0;
-        int bits = 0;
-        for (char c : body.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
-            bits += 7;
-            while (bits >= 8) {
+        if (!sevenBit) {
+            pdu.write(ucs2, 0, ucs2.length);
+        } else {
+            // Appends each character's 7-bit GSM code above the bits already held and writes a
+            // byte whenever 8 are ready. For "ab": 0x61 fills 7 bits; 0x62 shifted by 7 gives
+            // 0x3161, so 0x61 is written and 0x31 stays with 6 bits.
+            int acc = 0;
+            int bits = 0;
+            for (char c : body.toCharArray()) {
+                acc |= gsmCode(c) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>= 8;
+                    bits -= 8;
+                }
+            }
+            // The leftover bits go out as a last partial byte, 0x31 for "ab"; n characters take
+            // ceil(7n/8) bytes, so 8 characters fill exactly 7 bytes and nothing is left over.
+            if (bits > 0) {
                 pdu.write(acc & 0xFF);
-                acc >>= 8;
-                bits -= 8;
             }
-        }
-        // The leftover bits go out as a last partial byte, 0x31 for "ab"; n characters take
-        // ceil(7n/8) bytes, so 8 characters fill exactly 7 bytes and nothing is left over.
-        if (bits > 0) {
-            pdu.write(acc & 0xFF);
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The receiver reads the PDUs from the pdus extra and parses them in the format given by
@@ -78,6 +100,27 @@
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         intent.putExtra("format", "3gpp");
         return intent;
+    }
+
+    /** The code of c in the GSM 7-bit default alphabet, or -1 where it has none without escape. */
+    private static int gsmCode(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '\n':
+                return 0x0A;
+            case '\r':
+                return 0x0D;
+            case '_':
+                return 0x11;
+            default:
+                // The other characters from space to '?', and the Latin letters, keep their ASCII
+                // codes; everything else needs the escape table or another alphabet.
+                boolean same = (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                return same ? c : -1;
+        }
     }
 
     @Test
@@ -140,4 +183,35 @@
         AccountTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void smsReceivedBodiesReadBackUnchanged() {
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 160; i++) {
+            longest.append('x');
+        }
+        String[] bodies = {
+            "ab",
+            "12345678",
+            "Your code is 123456, FastBook",
+            "Pay $5 @ desk_2",
+            "您的验证码是123456，请勿泄露",
+            longest.toString(),
+        };
+        for (String body : bodies) {
+            Object[] pdus = (Object[]) smsReceived(body).getSerializableExtra("pdus");
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+            assertEquals(body, message.getMessageBody());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsReceivedRefusesABodyTooLongForOneMessage() {
+        // 71 Chinese characters need UCS-2, which holds at most 70 in one message.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            body.append('码');
+        }
+        smsReceived(body.toString());
+    }
 }
